A filter config can only be written to. Once brightness, contrast or a skin or face value is set, nothing reads it back. The same holds for the mosaic rectangle. Dropping a single adjustment means clearing them all and setting the rest again, which loses their order. An editor that shows current slider values, or lets the user switch one adjustment off, cannot do either.

Every adjustment should be readable, with a clear "not set" result, and removable on its own. The rest of the config must stay as it is.

The class keeps every tone adjustment in one protected `LinkedHashMap` called `params`. All named setters funnel through the protected `set(name, value)`, which only calls `params.put`. The subclasses do the same. `SkinBeauty` adds beauty, whitening and ruddy. `FaceAdjustment` and `FaceAdjustmentExtra` take free-form names through `setValue`. `Mosaic` writes its rectangle as four adjustments in its constructor.

Apart from `build` and `isValid`, nothing public reads the map. The only other operation on it is `resetParams`, which clears everything. `copyParams` also exists, but it is protected and meant for copying between instances. So a caller that set a value has no way to ask for it later.

The camera utilities show the pattern this forces. They call `resetParams` and then push every value again through `setBrightness`, `setContrast`, `setHighlights` and so on. That works for a full refresh. It is the only option today even when one slider changes, and it gives no help to code that needs to show the current state.

The gap also hits the subclasses. A face-adjustment panel that gets a `FaceAdjustment` back from the recorder cannot find out what "eyes" is set to. A tool that placed a `Mosaic` over a watermark cannot read the rectangle back to draw a handle around it.

What I want is a read and remove surface on the base class, with thin named wrappers matching the setters that already exist. The base gets four public members. `getParam(name)` returns the stored value, or NaN when the name is absent. `hasParam(name)` reports presence. `removeParam(name)` drops one entry and returns this, so it chains like the setters. `getParams()` returns a read-only view of the whole map.

I choose NaN for "not set" because the class already uses it that way: `defaultValue` starts as `Float.NaN` to mean no strength. A second convention would make adjustments and strength look different for the same idea. Returning a boxed `Float` with null would break the chaining and primitive style of the setters. A caller-supplied fallback overload is tempting, but `hasParam` plus NaN covers it without multiplying methods.

NaN is ambiguous in one narrow case, and that is why `hasParam` exists separately. A caller can store NaN explicitly, for example with `setBrightness(Float.NaN)`. `getBrightness()` then returns NaN just as it would for an unset name. `hasParam("brightness")` answers true, because it uses `containsKey`, not the value. I say this in its javadoc rather than reject NaN in `set`, because rejecting it would change what `set` accepts today.

`getParams()` wraps the map in `Collections.unmodifiableMap`, so it needs the `java.util.Collections` import. I prefer a live read-only view over a copy. The caller sees the exact iteration order that the header comment promises build uses, and nobody can bypass `set` or `removeParam` through the view. A copy would snapshot the order and go stale. Exposing the mutable map itself would let callers put entries behind the class's back.

Removal has one ordering effect that the existing comment on `params` does not mention. `LinkedHashMap.remove` followed by `put` for the same key appends the key at the end, not at its old position. The current comment says setting a name again keeps its position. That stays true for plain re-setting, but not after a remove. I extend the comment to say that removing and setting again places the name last.

The named getters follow the setters one for one, under the same keys. These are brightness, contrast, saturation, sharpen, temperature, tint, highlights, shadows, graininess, "lightSensation", fade and exposure. Each is a one-line call to `getParam`. I group them after `setExposure` rather than interleave them, so the setter block reads as before. `SkinBeauty` gets `getBeauty`, `getWhitening` and `getRuddy`. The two face classes get `getValue(name)` and `removeValue(name)`, both returning their own type. That mirrors how `setValue` returns `FaceAdjustment` or `FaceAdjustmentExtra` rather than the base type. `Mosaic` gets `getLeft`, `getTop`, `getRight` and `getBottom`.

Take a config from `new VisualFilterConfig(null)`, the kind the filter group fragment creates for a lookup with no file. Call `setBrightness(0.2f)`, then `setContrast(1.1f)`, then `setDefaultValue(0.5f)`. Today that config's params hold brightness then contrast, and nothing reports either value. With the change, `getBrightness()` gives 0.2 and `getFade()` gives NaN. `getParams()` iterates brightness, contrast. Then `removeParam("brightness")` leaves only contrast. Build would send contrast and then the strength, and the strength stays 0.5 because removal touches only the map. If contrast is removed too, the map is empty. With id 0 and a null path, the existing validity check then probably reports the config invalid, which is the honest answer for a config with nothing left to apply.

A second example is a `Mosaic` built with left 0.1, top 0.2, right 0.4 and bottom 0.32. Today that rectangle is write-only after construction. With the change, `getLeft()` returns 0.1 and `getBottom()` returns 0.32. Nothing stops a caller from calling `removeParam("left")` on a mosaic and sending the renderer an incomplete rectangle. I do not guard that in `Mosaic`. The base method is deliberately general, and overriding it to refuse would surprise callers. `getLeft()` returning NaN afterwards makes the state visible.

Nothing existing changes behaviour. Every setter still writes through `set` with the same key, and build still sees the same map. `resetParams` and `copyParams` are untouched, so key frames, id and path are handled as before. Current callers keep compiling because every new member is an addition under a name not used elsewhere in the class. `getValue` on the face classes does not clash with `getDefaultValue`. The file header comment is updated to mention the readers, the NaN marker and single removal.

A test should pin several things. Unset names read as NaN, and set names read back exactly. `hasParam` is true for an explicitly stored NaN. After `removeParam`, `getParams()` no longer lists the name and the remaining order is intact. A removed-then-set name comes last in `getParams()`. Removing an adjustment leaves `getDefaultValue()` unchanged. `getParams().put(...)` throws `UnsupportedOperationException`. For the subclasses, `FaceAdjustment.removeValue` chains into `setValue`, and a fresh `Mosaic` reports the four constructor values through its getters.

@@ -1,7 +1,8 @@
 /*
  * Describes a filter for the renderer: a built-in id or a lookup file path, named tone adjustments
  * kept in insertion order, and an optional strength. Setters write into the shared params map and
- * return this for chaining. build turns the id, path, params and strength into a
+ * return this for chaining; getters read the same map back and report NaN for a name that is not
+ * set, and single names can be removed again. build turns the id, path, params and strength into a
  * VisualM.EffectConfig. Each nested subclass fixes its own id and adds named setters over the same
  * map.
  */
@@ -12,6 +13,7 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
     private float defaultValue = Float.NaN;
     /**
      * The linked map keeps adjustments in the order first set; setting a name again replaces its
-     * value but keeps its position.
+     * value but keeps its position. Removing a name and setting it again places it last.
      */
     protected final Map<String, Float> params = new LinkedHashMap<>();
     /**
@@ -89,6 +91,37 @@
         return this;
     }
 
+    /**
+     * The value set for the adjustment name, or NaN when it is not set, the same marker the
+     * strength uses.
+     */
+    public float getParam(String name) {
+        Float v = params.get(name);
+        return v == null ? Float.NaN : v;
+    }
+
+    /** Whether the adjustment name is set; a NaN value that was set explicitly still counts. */
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Drops one adjustment so build no longer sends it; the other adjustments keep their order.
+     * The id, path, strength and key frames stay as they are.
+     */
+    public VisualFilterConfig removeParam(String name) {
+        params.remove(name);
+        return this;
+    }
+
+    /**
+     * A read-only view of the adjustments in the order build sends them; it follows later
+     * changes to this config.
+     */
+    public Map<String, Float> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
     public VisualFilterConfig setBrightness(float v) {
         return set("brightness", v);
     }
@@ -135,6 +168,56 @@
 
     public VisualFilterConfig setExposure(float v) {
         return set("exposure", v);
+    }
+
+    // Each getter below returns NaN while its adjustment is not set.
+
+    public float getBrightness() {
+        return getParam("brightness");
+    }
+
+    public float getContrast() {
+        return getParam("contrast");
+    }
+
+    public float getSaturation() {
+        return getParam("saturation");
+    }
+
+    public float getSharpen() {
+        return getParam("sharpen");
+    }
+
+    public float getTemperature() {
+        return getParam("temperature");
+    }
+
+    public float getTint() {
+        return getParam("tint");
+    }
+
+    public float getHighlights() {
+        return getParam("highlights");
+    }
+
+    public float getShadows() {
+        return getParam("shadows");
+    }
+
+    public float getGraininess() {
+        return getParam("graininess");
+    }
+
+    public float getLightSensation() {
+        return getParam("lightSensation");
+    }
+
+    public float getFade() {
+        return getParam("fade");
+    }
+
+    public float getExposure() {
+        return getParam("exposure");
     }
 
     public List<VisualFilterConfigKeyFrame> getKeyFrames() {
@@ -195,6 +278,18 @@
             return this;
         }
 
+        public float getBeauty() {
+            return getParam("beauty");
+        }
+
+        public float getWhitening() {
+            return getParam("whitening");
+        }
+
+        public float getRuddy() {
+            return getParam("ruddy");
+        }
+
         public void copyValue(SkinBeauty src) {
             copyParams(src);
         }
@@ -208,6 +303,16 @@
 
         public FaceAdjustment setValue(String name, float v) {
             set(name, v);
+            return this;
+        }
+
+        /** The value set for name, or NaN when it is not set. */
+        public float getValue(String name) {
+            return getParam(name);
+        }
+
+        public FaceAdjustment removeValue(String name) {
+            removeParam(name);
             return this;
         }
 
@@ -239,6 +344,16 @@
             return this;
         }
 
+        /** The value set for name, or NaN when it is not set. */
+        public float getValue(String name) {
+            return getParam(name);
+        }
+
+        public FaceAdjustmentExtra removeValue(String name) {
+            removeParam(name);
+            return this;
+        }
+
         public void copyValue(FaceAdjustmentExtra src) {
             copyParams(src);
         }
@@ -261,9 +376,25 @@
     public static class Mosaic extends VisualFilterConfig {
         public Mosaic(float left, float top, float right, float bottom) {
             // The rectangle is stored as four adjustments named left, top, right and bottom, in
-            // that order.
+            // that order; the getters below read them back, NaN if one was removed.
             super(65541);
             set("left", left).set("top", top).set("right", right).set("bottom", bottom);
         }
+
+        public float getLeft() {
+            return getParam("left");
+        }
+
+        public float getTop() {
+            return getParam("top");
+        }
+
+        public float getRight() {
+            return getParam("right");
+        }
+
+        public float getBottom() {
+            return getParam("bottom");
+        }
     }
 }
